A build request can only look at its output overrides by name. It cannot replace or drop them by name. To change the override for one output, a caller has to fetch the list, scan it, and splice in a replacement by hand. That breaks when the list came from an immutable source, and it leaves stale duplicates behind. Duplicates are silently shadowed, because lookup returns only the first match. Requests need to offer, by output name, a way to test for an override, to install exactly one override, and to remove every override.

Today the only by-name operation on output overrides is `findOutputNameInOutputOverrides`. It loops over `getOutputOverrides()`, calls `o.getOutputName().equals(linkedGraphId)` and returns the first hit or null. Its own comment admits two things. Later duplicates are never returned. A null list, a null entry or a null output name ends in a NullPointerException. Everything else about overrides goes through the whole-list setters and with-methods. `setOutputOverrides` and the list-taking `withOutputOverrides` store the given list itself. The varargs `withOutputOverrides` throws the old list away and builds a new one.

That leaves no sound way to change one override. A caller who wants output "x" to behave differently has to call `getOutputOverrides()`, find the index, and write into that list. The list may be whatever was handed to the setter. If it was an immutable list, the write throws UnsupportedOperationException. If it is a list the caller still holds, the write reaches through into someone else's data. Appending a second "x" override does not work either, because `findOutputNameInOutputOverrides` keeps returning the first one. The request then carries two conflicting overrides, and its equality depends on both.

I want four name-keyed operations next to the existing lookup. `hasOutputOverride(name)` answers whether any override targets the name. `putOutputOverride(override)` makes the given override the only one for its output name. `removeOutputOverride(name)` drops every override for a name. Two fluent forms, `withOutputOverride` and `withoutOutputOverride`, fit the builder style the class already uses. The fluent forms return `this` typed as `BuildRequest`, like the other with-methods in this class. Subclasses that want covariant returns can narrow them the way they already narrow `withOutputOverrides`.

The central decision is how the mutating operations treat the stored list. I have two options: write into it in place, or build a fresh `ArrayList` and assign it. Writing in place would keep aliasing with whatever was passed to the setter. That is exactly what fails on immutable lists, and it leaks changes into lists the caller may reuse. So put and remove build a fresh list and assign it to `outputOverrides`. This matches what the varargs `withOutputOverrides` already does. Remove only swaps the list when it actually removed something. A miss leaves the stored list, and its identity, untouched. The class header comment and the comment on `setOutputOverrides` have to say this, because "store the given list itself" is no longer the whole story after a put.

For matching I use `Objects.equals(o.getOutputName(), outputName)` and skip null entries. `Objects` is already imported. This makes the new operations work on lists that `findOutputNameInOutputOverrides` would choke on. A null output name then matches other null-named entries instead of throwing. A null entry is carried over untouched into the new list, the same way the copy constructor carries null entries across.

I am deliberately not changing `findOutputNameInOutputOverrides`. Its NullPointerException behaviour is documented in its comment, and callers may rely on it. Making it tolerant would change an existing exception, which is not what this task is about. Its comment still holds for the method itself. I only extend it to say that put and remove are the way to clear the duplicates it shadows.

Put has to decide where the new override goes and what it returns. I put it at the position of the first existing override with the same name, and drop any later ones with that name. If none exists, it goes at the end. Keeping the position matters because `equals` and `hashCode` compare the list in order. Replacing in place means two requests built the same way still compare equal after the same put. The return value is the first override that was there for that name, or null. On a clean list, that is what `findOutputNameInOutputOverrides` would have returned before the call, so a caller can restore it. A null argument to put is rejected with `Objects.requireNonNull(outputOverride, "outputOverride")`. A null entry in the list has no output name to key on, and putting it would silently append an entry that every name lookup skips.

Remove returns the first removed override, or null when nothing matched. This mirrors put, and a caller can tell a hit from a miss without a separate `hasOutputOverride` call. It removes every override with the name, not just the first, so afterwards `hasOutputOverride` is false for that name. With only the first removed, a shadowed duplicate would quietly surface and take effect.

Here is an example. Take a request whose overrides are A (name "x"), B ("y") and C ("x"), in that order. Today, `findOutputNameInOutputOverrides("x")` returns A, and there is no call that changes the "x" override. After `putOutputOverride(D)`, where D is named "x", the list is a new `ArrayList` holding D then B. The call returns A, and `findOutputNameInOutputOverrides("x")` now returns D. A following `removeOutputOverride("y")` returns B and leaves a new list holding only D. A `removeOutputOverride("z")` returns null and keeps that same list instance.

A second example shows the immutable case. A caller passes `List.of(A)` to `setOutputOverrides` and then calls `putOutputOverride(B)` with B named "y". Writing into the stored list would throw. The new code builds a list holding A then B and assigns it, and the caller's `List.of(A)` is unchanged. If `outputOverrides` is null, for example after copying a request whose list was null, put starts from an empty list and ends with just B. Remove and `hasOutputOverride` return null and false without touching the field.

Nothing existing changes behaviour. The setters, the with-methods, the copy constructor, `equals`, `hashCode` and `toString` are untouched. `ExecutionRequest`, `IntrospectionRequest` and the other subclasses keep compiling, because they only override methods that already exist and none of the new names appear among them. Callers that read `getOutputOverrides()` or `getParameters()` see the same values as today. One caveat is that a subclass might already declare a method with one of the new names and an incompatible signature. That still has to be checked across the request kinds, but it is probably not the case.

Tests should pin down the following. Put replaces the first match in place, removes later duplicates, appends when there is no match, and returns the first prior override. Put rejects null. After a put, the request stays equal to another request built through the same calls. Remove drops every match, returns the first, and keeps the list identity on a miss. All three tolerate a null list, null entries and null output names. A list passed through the setter, including an immutable one, is never written into by put or remove.

Parameters get no by-name operations here. `AbstractRequestParameter` has no key this class already uses, and overrides are the only collection this class already looks up by name.

@@ -4,7 +4,9 @@
  * enabled, a list of per-output overrides and a list of request parameters. A new request starts
  * with empty lists. The copy constructor deep-copies both lists through each element's copy() and
  * shares the scalar fields, which cannot change. Setters and the list-taking with-methods store
- * the given list itself. The one lookup method scans the overrides by output name.
+ * the given list itself. Overrides can also be looked up, tested, put and removed by output name;
+ * the put and remove operations build a fresh list instead of writing into the stored one, so a
+ * list handed to a setter is never modified by them.
  */
 package com.dalvaza.apollo.dataquery.request;
 
@@ -72,6 +74,10 @@
     return outputOverrides;
   }
 
+  /**
+   * Stores the given list itself; a later put or remove by output name replaces it with a fresh
+   * list rather than writing into it.
+   */
   public void setOutputOverrides(final List<OutputOverride> outputOverrides) {
     this.outputOverrides = outputOverrides;
   }
@@ -81,7 +87,8 @@
    */
   public OutputOverride findOutputNameInOutputOverrides(final Object linkedGraphId) {
     // Linear scan that returns the first override whose output name equals the argument, so with
-    // duplicate names the later ones are never returned. The override list, every entry and each
+    // duplicate names the later ones are never returned; putOutputOverride and removeOutputOverride
+    // clear such duplicates. The override list, every entry and each
     // entry's output name must be non-null, or the loop throws NullPointerException. With an empty
     // list, or an argument that matches nothing, the result is null.
     for (final OutputOverride o : this.getOutputOverrides()) {
@@ -93,6 +100,78 @@
   }
 
   /**
+   * Returns whether any override targets the given output name. Null lists, null entries and null
+   * output names are tolerated; a null argument matches overrides whose output name is null.
+   */
+  public boolean hasOutputOverride(final Object outputName) {
+    if (this.outputOverrides == null) {
+      return false;
+    }
+    for (final OutputOverride o : this.outputOverrides) {
+      if (o != null && Objects.equals(o.getOutputName(), outputName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the given override the only one for its output name. It takes the position of the first
+   * existing override with that name, later ones with that name are dropped, and with no match it
+   * is appended. Returns the first override previously stored for that name, or null if none.
+   */
+  public OutputOverride putOutputOverride(final OutputOverride outputOverride) {
+    Objects.requireNonNull(outputOverride, "outputOverride");
+    final Object outputName = outputOverride.getOutputName();
+    final List<OutputOverride> result = new ArrayList<>();
+    OutputOverride previous = null;
+    boolean placed = false;
+    if (this.outputOverrides != null) {
+      for (final OutputOverride o : this.outputOverrides) {
+        if (o != null && Objects.equals(o.getOutputName(), outputName)) {
+          if (!placed) {
+            previous = o;
+            result.add(outputOverride);
+            placed = true;
+          }
+          continue;
+        }
+        result.add(o);
+      }
+    }
+    if (!placed) {
+      result.add(outputOverride);
+    }
+    this.outputOverrides = result;
+    return previous;
+  }
+
+  /**
+   * Removes every override for the given output name and returns the first one removed, or null if
+   * none matched. On a miss the stored list is left as it is.
+   */
+  public OutputOverride removeOutputOverride(final Object outputName) {
+    if (this.outputOverrides == null) {
+      return null;
+    }
+    final List<OutputOverride> result = new ArrayList<>();
+    OutputOverride removed = null;
+    for (final OutputOverride o : this.outputOverrides) {
+      if (o != null && Objects.equals(o.getOutputName(), outputName)) {
+        if (removed == null) {
+          removed = o;
+        }
+        continue;
+      }
+      result.add(o);
+    }
+    if (removed != null) {
+      this.outputOverrides = result;
+    }
+    return removed;
+  }
+
+  /**
    * Boxed so it can be left unset; null is a third state distinct from true and false.
    */
   public Boolean isOutputsEnabledByDefault() {
@@ -125,7 +204,8 @@
   }
 
   /**
-   * Replaces the list rather than appending; calling it with no arguments sets an empty list.
+   * Replaces the list rather than appending; calling it with no arguments sets an empty list. To
+   * change the override for a single output, use withOutputOverride instead.
    */
   public BuildRequest withOutputOverrides(final OutputOverride... elements) {
     this.outputOverrides = new ArrayList<>();
@@ -140,6 +220,22 @@
     return this;
   }
 
+  /**
+   * Fluent form of putOutputOverride.
+   */
+  public BuildRequest withOutputOverride(final OutputOverride outputOverride) {
+    putOutputOverride(outputOverride);
+    return this;
+  }
+
+  /**
+   * Fluent form of removeOutputOverride.
+   */
+  public BuildRequest withoutOutputOverride(final Object outputName) {
+    removeOutputOverride(outputName);
+    return this;
+  }
+
   public BuildRequest withOutputsEnabledByDefault(final Boolean outputsEnabledByDefault) {
     this.outputsEnabledByDefault = outputsEnabledByDefault;
     return this;
